After the user allows access, the Instagram sign-in stays on its loading dialog far too long for accounts with many photos. Every listed photo, up to 96, is downloaded one after another just to learn its width and height, and the listing stands still meanwhile. When the list is already full, one more page is still requested and then thrown away. Make this step clearly faster without flooding the connection. The resulting photos, their order, ids, dates and sizes must stay the same, and an unreadable photo must still fail the whole sign-in.

The slow part of this screen is the stretch between the token and the result, and nearly all of it is network waiting. For each photo, add opens the media address, lets BitmapFactory decode the bounds, closes the stream and only then fills in the entry. Because add is called from inside the page loop, the listing of posts cannot advance until that image has answered, and the next page cannot be requested until every image of the current one has.

The cost therefore grows with the number of photos, up to the PHOTO_LIMIT of 96. If one image took 200 ms to open and measure, 96 of them would take about 19 seconds in a row, with the processor almost idle. These reads have nothing to do with each other: each one needs only its own address and writes only its own two numbers. That makes them a natural thing to overlap.

There is a second, smaller waste at the end of the loop. The next page is fetched whenever the answer carries a next link, and the while condition is checked only afterwards. If a page brings the list to 96, a further request goes out, and its answer is dropped as soon as photos.size() < PHOTO_LIMIT turns out false.

I want to keep the size read from the image itself. The alternative of leaving width and height empty and filling them in later would change what the pickers and the book find in session 4, and the comment on add says plainly that they read the size there. So the work stays; only the waiting is overlapped.

The approach is to split add in two. The entry is built and put in the list immediately on the task's own thread, and the download is handed to a small fixed pool that sets the width and height on that same entry. Because the list is still appended by one thread only, entryId remains photos.size() at the moment of adding, and the order does not depend on which image answers first. The limit checks in the loops also keep working, since the list grows at once rather than when a download ends.

I pick six threads. An unbounded pool could open up to 96 connections at once on a phone, which hurts slow networks and decodes many streams together. Six gives most of the gain: with the same assumed 200 ms per image, 96 images become 16 rounds, a little over 3 seconds. The pool threads run one step below normal priority, so the loading dialog keeps precedence over header decoding.

Failure handling needs the most care. Today an exception from one image leaves add, reaches the catch in doInBackground and makes the task return false. An exception thrown on a pool thread would otherwise vanish into its Future, and a photo without a size would slip into a successful sign-in. So every handed-out read has to be collected, and collecting calls get, which rethrows the failure on the task's thread, where the existing catch deals with it.

I collect through an ExecutorCompletionService rather than walking a list of futures in order. Reads then come back as they finish, so a broken image is noticed even while an earlier, slower one is still loading. After each page I collect whatever is done without waiting, so a known failure stops the sign-in before another page is asked for. After the last page I wait for all the rest. The printed stack trace will show an ExecutionException with the real cause beneath it, which is acceptable for a trace.

That final wait also settles visibility between threads. A completed get guarantees that the width and height written on the pool thread can be seen by the thread that collected it, so once doInBackground returns true every entry is complete. The pool is shut down in a finally block, whatever the outcome. On failure the queued reads are discarded; the few already running may finish on their own, but they only touch entries of this task's private list, which is not copied anywhere after a failed sign-in.

Take an account whose first page holds 100 image posts and a next link. Under the present lines the first 96 are downloaded one at a time, then a second page is fetched and ignored. Under the new lines the same 96 entries get entryId 0 to 95 in the same order, their images are read six at a time, and because the list is full the paging object is not consulted, so no second page is requested.

Take also a single image of 1080 by 1350 with the id 42 and the timestamp 2020-03-01T10:00:00+0000. Both before and after, on a device set to UTC, the entry has path 42, url 2020.03.01, width 1080 and height 1350. If the stream decodes to nothing useful, whatever outWidth and outHeight hold is stored exactly as now, because I add no check of my own there. Only an exception counts as a failure, as it does today.

Skipping the surplus page has one visible side effect: an error while fetching that unneeded page can no longer spoil a sign-in that already has its full list. I consider that right, since nothing from the page would be used.

The date handling sits on the same per-post path, where two SimpleDateFormat objects are built for every post, videos included. I keep one pair per task instead. SimpleDateFormat is not safe to share between threads, but only the task's thread parses posts, never the pool. Parsing a text with an offset can also alter the time zone held by the parsing object; since the dotted format is a separate object that never parses, its output stays in the device's default zone. A post with a bad timestamp still throws and still fails the sign-in.

Tests should pin the result rather than the speed. One should serve images with different sizes and deliberately uneven delays, then check that ids, order and sizes match the listing. Another should make one image fail and expect RESULT_CANCELED with session 4 untouched. A third should fill the list from one page that has a next link and confirm that the link is never requested. The existing gallery and book tests go through the same sign-in by tapping the allow link, so they should also cover the ordinary path, though whether they look at sizes still has to be checked.

@@ -19,6 +19,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import app.model.BookmarkStore;
 import app.model.EntryList;
@@ -39,6 +45,8 @@
     public static final String REDIRECT_URI = "https://app.example/instagram/redirect";
     /** as many photos as the pickers load at first */
     public static final int PHOTO_LIMIT = 96;
+    /** as many images as are opened at the same time to read their sizes */
+    private static final int SIZE_THREADS = 6;
 
     public WebView webView;
 
@@ -87,6 +95,26 @@
          */
         public final ArrayList<EntryList.ListEntry> photos = new ArrayList<>();
         public LoadingDialog progressDialog;
+        /**
+         * The two date formats of a post, kept for the whole listing. Only the task's background thread uses
+         * them. Parsing may change the time zone of the format that parses, so the dotted one never parses.
+         */
+        private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        private final SimpleDateFormat dottedFormat = new SimpleDateFormat("yyyy.MM.dd");
+        /** Reads the image sizes while the posts are still being listed; shut down when the listing ends. */
+        private final ExecutorService sizeThreads = Executors.newFixedThreadPool(SIZE_THREADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable work) {
+                Thread thread = new Thread(work, "instagram-photo-size");
+                // One step below normal, so the loading dialog goes first.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        /** Hands the sizes back in the order they finish, so a failed one is seen early. */
+        private final ExecutorCompletionService<Void> sizes = new ExecutorCompletionService<>(sizeThreads);
+        /** sizes handed to sizeThreads and not collected yet */
+        private int pendingSizes = 0;
 
         public SignInTask(String token) {
             this.token = token;
@@ -136,6 +164,7 @@
                 // Pages are read until there is no next link or PHOTO_LIMIT is reached. The inner
                 // loops check the limit too, so the list never exceeds 96, even when the limit is
                 // hit in the middle of a page.
+                // Meanwhile sizeThreads reads the sizes of the photos that are already in the list.
                 while (page != null && photos.size() < PHOTO_LIMIT) {
                     JSONObject answer = new JSONObject(page);
                     JSONArray data = answer.getJSONArray("data");
@@ -144,8 +173,7 @@
                         // The timestamp must carry a numeric offset such as +0000, or parse throws
                         // and the whole sign-in fails. The dotted date is formatted in the
                         // device's default time zone.
-                        String date = new SimpleDateFormat("yyyy.MM.dd").format(
-                                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(media.getString("timestamp")));
+                        String date = dottedFormat.format(timestampFormat.parse(media.getString("timestamp")));
                         if (media.getString("media_type").equals("IMAGE")) {
                             add(media.getString("id"), media.getString("media_url"), date);
                         } else if (media.getString("media_type").equals("CAROUSEL_ALBUM") && media.has("children")) {
@@ -161,26 +189,31 @@
                             }
                         }
                     }
-                    JSONObject paging = answer.optJSONObject("paging");
+                    // A size that is already known to have failed ends the sign-in here, before
+                    // another page is asked for.
+                    collectSizes(false);
+                    // A full list needs no further page, as none of its posts would be taken.
+                    JSONObject paging = photos.size() < PHOTO_LIMIT ? answer.optJSONObject("paging") : null;
                     page = paging != null && paging.has("next")
                             ? AppUtils.getEucKrPage(InstagramLoginActivity.this, paging.getString("next")) : null;
                 }
+                // The sign-in succeeds only when every photo has its size.
+                collectSizes(true);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
-            }
-        }
-
-        /** One photo as the pickers and the book read session 4: its size read from the image. */
-        private void add(String id, String mediaUrl, String date) throws Exception {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Each image is downloaded here only to read its size. Only the bounds are decoded, so
-            // no pixels are kept.
-            bounds.inJustDecodeBounds = true;
-            try (InputStream image = new URL(mediaUrl).openStream()) {
-                BitmapFactory.decodeStream(image, null, bounds);
-            }
+            } finally {
+                // After a failure this drops the sizes that are still waiting for a thread.
+                sizeThreads.shutdownNow();
+            }
+        }
+
+        /**
+         * One photo as the pickers and the book read session 4. It takes its place in the list at once. Its size
+         * is read from the image on sizeThreads and is set when collectSizes(true) has returned.
+         */
+        private void add(String id, String mediaUrl, String date) {
             EntryList.ListEntry e = new EntryList.ListEntry();
             // Ids run 0, 1, 2 in the order the photos are added.
             e.entryId = photos.size();
@@ -195,9 +228,47 @@
             // file name.
             e.label = file.substring(7).replace("/", "_");
             e.imageUrl = file.substring(file.lastIndexOf(".") + 1);
-            e.width = bounds.outWidth;
-            e.height = bounds.outHeight;
             photos.add(e);
+            sizes.submit(new SizeTask(e, mediaUrl));
+            pendingSizes++;
+        }
+
+        /**
+         * Takes back the sizes that are finished, or with all waits for every one handed out. A size that could
+         * not be read throws here, on the task's own thread, and so fails the sign-in.
+         */
+        private void collectSizes(boolean all) throws Exception {
+            while (pendingSizes > 0) {
+                Future<Void> finished = all ? sizes.take() : sizes.poll();
+                if (finished == null) return;
+                pendingSizes--;
+                finished.get();
+            }
+        }
+
+        /** Reads the size of one photo from its image and sets it on the photo's entry. */
+        private class SizeTask implements Callable<Void> {
+            private final EntryList.ListEntry entry;
+            private final String mediaUrl;
+
+            SizeTask(EntryList.ListEntry entry, String mediaUrl) {
+                this.entry = entry;
+                this.mediaUrl = mediaUrl;
+            }
+
+            @Override
+            public Void call() throws Exception {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                // Each image is downloaded here only to read its size. Only the bounds are
+                // decoded, so no pixels are kept.
+                bounds.inJustDecodeBounds = true;
+                try (InputStream image = new URL(mediaUrl).openStream()) {
+                    BitmapFactory.decodeStream(image, null, bounds);
+                }
+                entry.width = bounds.outWidth;
+                entry.height = bounds.outHeight;
+                return null;
+            }
         }
 
         @Override
